On the site guide screen, a click handler that the action button already has is lost when the binding refreshes without a listener of its own. Because the binding asks for a refresh as soon as it is created, a handler from the layout, or one set straight on the button, silently stops working soon after the screen is built. The button should stay as it was left until the binding has been given a listener. Listeners given through setClickListener must keep working as they do now, and passing null there must still clear the button.

The binding has one job with behaviour in it, which is getting a click listener onto the action button. Today both setClickListener and invalidateAll raise the same bit, 0x1, and executeBindings reacts to that bit by calling setOnClickListener with whatever mClickListener holds. The constructor ends with invalidateAll, so every new binding has a rebind waiting, and at that moment mClickListener is still null.

That is the cause of the problem. A refresh means "put back what you hold", while a call to the setter means "this is the value now", and the rebind cannot tell them apart. With nothing held, the refresh becomes an instruction to clear the button. actionButton is a public field, so setting a handler on it directly is a natural thing to do, and an onClick attribute in the layout would probably put one there as well. Either way the handler goes with no error, and the button simply does nothing when pressed.

Take a screen that creates the binding and then sets a handler h on actionButton. Under the present lines the flags are 0x1 after construction, the rebind reads a null clickListener, the test on 0x1 passes and h is replaced by null. With a separate refresh bit the flags are 0x2, the setter's bit is clear, the listener is null and nothing of this binding's own is on the button, so the call is skipped and h stays.

The shortest remedy would be to skip setOnClickListener whenever the listener is null. I reject it because it breaks the setter: a caller that passes null wants the button cleared, and that works today. Dropping invalidateAll from the constructor is no better, since any later refresh on a binding without a listener would wipe the handler just the same. The distinction has to live in the flags, so bit 0x1 stays with the setter and invalidateAll gets 0x2.

Once the bits differ, the plain assignment in invalidateAll becomes unsafe. Suppose h is on the button, setClickListener(null) is called and invalidateAll follows before the rebind. Today both leave 0x1 and the button is cleared. If invalidateAll assigned 0x2, the setter's bit would be lost, the null would look like an empty refresh and h would survive a request to remove it. Using OR gives 0x3, the setter's bit is still seen and null is applied. The order of the two calls then no longer matters.

OR in turn forces a change to the starting value. mDirtyFlags begins with every bit set, which is harmless while invalidateAll overwrites it in the constructor. Combined with OR it would leave 0x1 raised from the start, and the first rebind would clear the button exactly as before. Starting from 0 makes the constructor's call produce 0x2 and nothing else. A rebind is still pending after construction, so hasPendingBindings should give the same answer at that point as it does now.

One more case needs care. mClickListener is public, so somebody could set it directly and then call invalidateAll. A non-null value must still reach the button, and the listener != null test covers that. If the field is set to null while this binding's listener is on the button, today's refresh takes the listener off, and that should not turn into a stale handler. So I keep a small boolean, mClickListenerBound, which records whether the last value applied was non-null; a refresh may then clear what the binding itself put there. It is only touched inside executeBindings, which probably always runs on the UI thread, so it needs no lock.

For the ordinary path nothing moves. SiteUserGuideActivity gives its listener through setClickListener and does not set one on the button. If that happens before the first rebind, the flags are 0x3 instead of 0x1, the listener is applied and the boolean becomes true. A later invalidateAll gives 0x2 with a non-null listener, so the same listener is applied again, as today. The setter still raises its bit after storing the value, so a rebind that reads an early null and skips it is followed by another that sees 0x1.

The visible difference is limited to refreshes where the binding holds no listener and has none on the button. That includes the time after setClickListener(null) has been applied: a handler then set directly on the button now survives a later invalidateAll, where today it is cleared. I think that follows from the same rule. On Android, setOnClickListener also makes a view clickable even when it is passed null, so a button marked unclickable stays that way until a listener is given.

A test should build the binding, set a handler on actionButton, run the pending bindings and check that performClick still reaches it. It should then call setClickListener(null) followed by invalidateAll, run the bindings once and check that the handler is gone. A third check gives a listener, replaces it on the button directly, refreshes and expects the given one back. The last sets mClickListener to null after a listener has been applied and expects a refresh to clear the button. The comments that describe a shared bit also have to be brought into line, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Gives the site guide screen its toolbar, images, texts, scrolling body and action button, and
  * binds one thing: the action button's click listener. setClickListener stores the listener, sets
  * bit 0x1 and requests a rebind. executeBindings then takes and clears the flags under the lock
- * and hands the stored listener to the button. invalidateAll uses the same bit 0x1, so the
- * constructor's first rebind already sets the button's listener, to null if none has been given
- * yet.
+ * and hands the stored listener to the button, null included. invalidateAll sets a bit of its own,
+ * 0x2, which puts the stored listener back or takes this binding's own one off. A handler that the
+ * button got in another way therefore outlives the constructor's first rebind, as long as no
+ * listener has been given here.
  */
 package com.syledor.rng.databinding;
 
@@ -78,17 +79,18 @@
         this.actionButton = (android.widget.Button) bindings[8];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks bit 0x1, so the first rebind applies mClickListener, which is still null at this
-        // point.
+        // Marks bit 0x2 only: mClickListener is still null at this point, so unless a listener is
+        // given before the first rebind, that rebind leaves the button alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the listener's bit exists, so invalidating and setting the listener have the
-            // same effect on the next rebind.
-            mDirtyFlags = 0x1L;
+            // A bit of its own, so the rebind can tell a refresh from a listener that was given.
+            // OR keeps the bit 0x1 of a setClickListener that still waits for its rebind; without
+            // it a null given there would be taken for an empty refresh.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -111,7 +113,8 @@
         this.mClickListener = clickListener;
         synchronized (this) {
             // OR leaves any bit already set in place; with two calls before a rebind, only the
-            // second listener reaches the button.
+            // second listener reaches the button. Only this setter raises bit 0x1, so a null given
+            // here still clears the button.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -136,14 +139,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 comes from both setClickListener and invalidateAll; with flags 0 the button is
-        // left as it is.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bit 0x1 comes from setClickListener, bit 0x2 from invalidateAll; with flags 0 the button
+        // is left as it is.
+        if ((dirtyFlags & 0x3L) != 0) {
             // The listener is read once, so the same value is applied even if the setter runs
             // again meanwhile.
             android.view.View.OnClickListener clickListener = mClickListener;
-            // A null listener removes any click handler the button had.
-            this.actionButton.setOnClickListener(clickListener);
+            boolean given = (dirtyFlags & 0x1L) != 0;
+            // A mere refresh with no listener to apply and none of ours on the button must not
+            // touch a handler that came from elsewhere.
+            if (given || clickListener != null || mClickListenerBound) {
+                // A null listener removes any click handler the button had.
+                this.actionButton.setOnClickListener(clickListener);
+                mClickListenerBound = clickListener != null;
+            }
         }
     }
 
@@ -165,6 +174,11 @@
         return (ActivitySiteGuideBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_site_guide);
     }
 
-    // Pending rebind flags, one bit a variable.
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while the button carries a listener that executeBindings put there.
+    private boolean mClickListenerBound = false;
+
+    // Pending rebind flags: 0x1 for a listener given through the setter, 0x2 for a refresh of
+    // everything. Starts at 0, because invalidateAll only adds its bit and a bit 0x1 set from the
+    // start would make the first rebind clear the button.
+    private long mDirtyFlags = 0;
 }
